Script scopes already refuse to overwrite some names: both the local-define path and the assign path skip any name listed in a scope's protected-names map, and they do so silently. Nothing lets a caller put a name into that map, though, so it stays empty and every binding can be overwritten. We need a way to declare a name in a scope as a constant that later defines and assignments leave alone, including assignments made from child scopes. Because a blocked assignment raises no error, callers also need to be able to ask beforehand whether a name is protected.

The scope variant of this class keeps the parent in primaryStore, the evaluator in secondaryStore, the local bindings in tertiaryStore and a second map in quaternaryStore. The scope constructor creates that last one as a fresh empty HashMap. defineLocal only writes when quaternaryStore does not contain the name, and assignSymbol does the same check against the target scope it walks to. So quaternaryStore is a set of protected names, but none of the scope methods ever puts a name into it. As far as I can tell it stays empty for the life of every scope, and the protection never takes effect.

What is missing is a way to fill that map. A constant needs to be bound and protected in one step, so that no window exists in which the name is bound but still writable. The new method therefore puts the value into tertiaryStore and a marker into quaternaryStore together. The marker is Boolean.TRUE. The map is only ever read through containsKey, so the value stored there does not matter. A marker also keeps it clear that the binding itself lives in tertiaryStore, where getSymbol and hasSymbol already look, so lookups need no change.

I also considered letting callers reach into quaternaryStore directly, since the field is public. That would let someone protect a name that has no binding. It would also leave the two maps out of step, so that assignSymbol silently drops writes to a name that getSymbol then reports as undefined. Keeping both writes behind one method avoids that.

Two edge cases need a decision. The first is a null value. defineLocal treats null as "delete the local entry", and assignSymbol does the same. A constant that deletes itself makes no sense, and storing null would make getSymbol return null for a name that hasSymbol says exists. So a null constant is rejected with an IllegalArgumentException that names the symbol, in the same String.format style getSymbol uses for missing names. The second is defining the same constant twice in one scope. The existing protection is silent: the first binding wins and nothing is thrown. I keep that behaviour, so a second definition returns without changing anything.

The second gap is visibility. assignSymbol returns void and skips a protected name without any signal, and I do not want to change its signature or start throwing from it, because existing callers rely on assignment never failing. A read-only query is the smallest addition that lets a caller find out. It has to answer for the same scope that assignSymbol would write to. assignSymbol walks up while the current scope lacks the name and the parent hasSymbol, so it lands on the nearest scope that defines the name, or on this scope when none does. The query walks up the parent chain through primaryStore until it finds a scope whose tertiaryStore holds the name, and returns whether that scope's quaternaryStore also holds it. It returns false when the chain runs out. When no scope defines the name, assignSymbol targets this scope, and that scope cannot have the name protected without also having it bound. The constant method writes both maps, and defineLocal and assignSymbol can never delete a protected binding. So the two answers agree.

Shadowing follows from the existing code and I leave it alone. A child scope's defineLocal checks only the child's own quaternaryStore, so a child can still bind a local name that hides a parent's constant. After that, the nearest defining scope is the child, the query returns false, and assignSymbol writes into the child. The parent's constant is untouched throughout. That matches how the rest of the scope chain treats locals.

Here is an example. A parent scope P defines "pi" as a constant with value v1, and a child C is made with createChildScope. Today nothing can protect "pi", so assignSymbol("pi", v2) on C walks from C to P, finds the name in P's tertiaryStore, sees an empty quaternaryStore and replaces v1 with v2. With the change, the walk ends at P in the same way. P's quaternaryStore now contains "pi", so the write is skipped, getSymbol("pi") from C still returns v1, and the query on C returns true. In a second case, defineLocal("pi", v3) on C stores v3 in C. The query on C then returns false, and a later assignSymbol("pi", v4) on C replaces v3 with v4 while P still holds v1.

Beyond the two new methods, the comments on the scope constructor, on defineLocal and on assignSymbol mention quaternaryStore only as a map of names that will not be overwritten. They should now say where those names come from, and assignSymbol's comments should point callers to the query. Nothing else changes. Lookups, defineLocal, assignSymbol and createChildScope keep their current behaviour for every name that is not declared a constant. The Evaluator interface takes a SessionHost scope, so script evaluation code can call the new methods directly.

A test should pin down the following. A constant defined in a parent survives assignSymbol from a child and from the parent itself. defineLocal on the same scope leaves it unchanged. A null constant throws and names the symbol. A repeated definition keeps the first value. The query returns false for undefined names and for shadowed locals, and true where assignSymbol would skip the write.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Writes only into this scope; a name present in quaternaryStore is left untouched, and a null
-     * value deletes the local entry instead of storing null.
+     * Writes only into this scope; a name made constant in this scope by defineConstant (held in
+     * quaternaryStore) is left untouched, and a null value deletes the local entry instead of
+     * storing null.
      */
     public void defineLocal(String name, n_2 value) {
         if (!((Map) quaternaryStore).containsKey(name)) {
@@ -363,6 +364,23 @@
             }
             ((Map) tertiaryStore).put(name, value);
         }
+    }
+
+    /**
+     * Binds the name in this scope and protects it, so later defineLocal and assignSymbol calls
+     * that target this scope leave the value as it is. A name already protected here keeps its
+     * first value and the call does nothing; a child scope can still shadow it with defineLocal.
+     * A null value is rejected, since a constant cannot be deleted.
+     */
+    public void defineConstant(String name, n_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be defined as a null constant", name));
+        }
+        if (((Map) quaternaryStore).containsKey(name)) {
+            return;
+        }
+        ((Map) tertiaryStore).put(name, value);
+        ((Map) quaternaryStore).put(name, Boolean.TRUE);
     }
 
     /**
@@ -381,6 +399,21 @@
     }
 
     /**
+     * Finds the nearest scope that defines the name and reports whether that scope protects it,
+     * which is the case where assignSymbol skips the write; an undefined name answers false.
+     */
+    public boolean isConstant(String name) {
+        SessionHost scope = this;
+        while (!((Map) scope.tertiaryStore).containsKey(name)) {
+            scope = (SessionHost) scope.primaryStore;
+            if (scope == null) {
+                return false;
+            }
+        }
+        return ((Map) scope.quaternaryStore).containsKey(name);
+    }
+
+    /**
      * Builder setter; build reads this back as the key size in bytes, so it overwrites whatever
      * the store held.
      */
@@ -390,7 +423,8 @@
 
     /**
      * Finds the nearest scope that already defines the name, stopping at this scope when no
-     * ancestor has it, so a brand-new name is created locally.
+     * ancestor has it, so a brand-new name is created locally. A constant in that target scope
+     * is not changed; isConstant answers that question ahead of time.
      */
     public void assignSymbol(String name, n_2 value) {
         SessionHost childContext = this;
@@ -400,8 +434,8 @@
             }
             childContext = (SessionHost) childContext.primaryStore;
         }
-        // Names listed in the target scope's quaternaryStore are protected: the assignment is
-        // skipped and no error is raised.
+        // Names made constant in the target scope by defineConstant are protected: the assignment
+        // is skipped and no error is raised, so callers that need to know check isConstant first.
         if(!((Map) childContext.quaternaryStore).containsKey(name)) {
             if(value == null) {
                 ((Map) childContext.tertiaryStore).remove(name);
@@ -938,7 +972,8 @@
 
     /**
      * Creates a script scope: parent and evaluator, an empty map of local symbols, and an empty
-     * map of names that defineLocal and assignSymbol will not overwrite.
+     * map of protected names, filled by defineConstant, that defineLocal and assignSymbol will
+     * not overwrite.
      */
     public SessionHost(SessionHost parent, Evaluator evaluator) {
         this.tertiaryStore = new HashMap<>();
